Callers that retry the image server connection have to keep their own attempt counter and remember the endpoint and result of the final try. Only then can they fill the server status builder through four separate setters. It is easy to forget one. If the port string is skipped, isValid fails and the whole report falls back to times="0". If the count is skipped, the report says zero attempts.

The server status builder should let a retry loop report each attempt as it happens. It should keep the total and the last attempt's details itself, and expose the running count so the loop can decide when to stop.

Today the command reports the result of the steps that come before fetching an image: looking up the image server's IP and ports and connecting to it. The connection part arrives through ImageServerStatus, which is made by ServerStatusBuilder. The builder has four independent setters: setConnectTimes, setLastIp, setLastPorts and setLastResult. build copies whatever they hold. Fields never set keep their defaults, which are 0 for the ints and null for the strings.

Those four values describe a sequence of attempts. connectTimes is how many tries were made. The other three describe the final one. A caller that retries therefore has to track that sequence outside the builder. It needs its own counter and its own variables for the last IP, ports and result. After the loop it copies all four into the builder. Nothing links the count to the last-attempt fields, and nothing stops a caller from setting a count and forgetting the endpoint.

That omission is costly. applyLoginStatus adds lastIP, lastPorts, lastResult and the real times only when imageServerStatus.isValid() holds. isValid requires both lastIp and lastPorts to be non-empty. If a caller sets connectTimes to 3 and lastIp but forgets lastPorts, the command sends times="0" and nothing else about the server, and the three attempts disappear from the report. The comment in applyLoginStatus already names this case.

What I want is for the builder to accumulate attempts itself. I will add recordAttempt(String ip, String ports, int result). It increments connectTimes and replaces lastIp, lastPorts and lastResult with the values of that attempt. A loop calls it once per try. When the loop ends, the builder already describes the final attempt and the total, and the four values cannot drift apart because one call sets them all.

Most retry code probably connects to one port at a time. For that case I will also add recordAttempt(String ip, int port, int result), which passes String.valueOf(port) as the ports text. A single port written as its decimal text is probably already an acceptable value for lastPorts, since the field is an opaque string the command sends as is. I am not inventing any separator or list format for it. Anyone with several ports keeps using the String form with whatever text they already send.

The loop also needs to know how many attempts it has made in order to stop after a limit. That count now lives in the builder, so I will add getConnectTimes() on ServerStatusBuilder. The builder's fields are private and ImageServerStatus's fields are package-private, so without a getter the caller would have to keep a second counter, which is the duplication I am removing.

I considered an alternative the code itself suggests. applyLoginStatus could send the real connectTimes even when isValid fails. That changes what the server receives for an existing case: times is "0" today and would become some other number. The server may rest on that, and it does not address the bookkeeping burden anyway. The same goes for changing imgtype, the version switch, or the parameter names: none of that is in scope. The command's output for any given ImageServerStatus stays exactly as it is.

The new methods interact with the existing setters. setConnectTimes still overwrites the count. recordAttempt adds one to whatever the count currently is. So setConnectTimes(3) followed by one recordAttempt leaves 4. This lets a caller seed the count from earlier attempts made elsewhere, and I will document it on setConnectTimes. Likewise setLastIp, setLastPorts and setLastResult called after recordAttempt overwrite what the attempt stored. The last write wins, as with any setter.

recordAttempt stores values as given and does not check them. If an attempt fails before an IP is known, the caller may pass null or "" for ip. That attempt still counts, but the built status fails isValid, and the command falls back to times="0" as it does today. I prefer this to keeping the previous attempt's IP. Pairing an older IP with a newer result would misreport which endpoint produced that result. I will extend the comment in applyLoginStatus so it says that attempts recorded with an empty ports string lead to the same times="0" report.

The counter gets a saturating guard. recordAttempt increments only while connectTimes is below Integer.MAX_VALUE, so an absurd number of attempts cannot wrap to a negative count. No caller is expected to come close, and the guard costs one comparison. A count seeded negatively through setConnectTimes is left alone: recordAttempt simply adds one to it, just as the existing setter accepts any value.

Build still copies the current values into a fresh ImageServerStatus. A builder can therefore keep recording after build, and a later build returns a separate object with the higher count while the earlier object is unchanged. I will reword the comment in build to say this covers recorded attempts as well as setters. I will also note in the comment on the builder's fields that recordAttempt changes them.

Here is an example with a valid login status. Suppose a loop calls recordAttempt(ipA, "80", -1) and then recordAttempt(ipB, "443", 0), then builds. The status holds connectTimes 2, lastIp ipB, lastPorts "443" and lastResult 0. The command adds times="2", lastIP=ipB, lastPorts="443" and lastResult="0". Under the present lines the same outcome needs setConnectTimes(2), setLastIp(ipB), setLastPorts("443") and setLastResult(0), computed by the caller.

A second example covers the fallback. Suppose recordAttempt(null, "80", -1) is the only call. The built status has connectTimes 1 but fails isValid because lastIp is null, so the command sends times="0". That is the same as a caller today who calls setConnectTimes(1) and setLastPorts("80") without an IP.

Existing callers are unaffected. LoginLogic constructs the command as new ImageSrvCommand(userInfo.imid, true, null, null). It never reaches the server status branch and keeps producing the version "1.0" command with from and imgtype only. The existing setters, build, and the four-argument constructor keep their signatures and behaviour.

A test should pin down several things. Two recordAttempt calls give connectTimes 2 and the second call's IP, ports and result. setConnectTimes followed by recordAttempt adds one to the seeded value. The int-port overload stores the port's decimal text. getConnectTimes tracks each call. Building between attempts leaves the earlier object at its old count. With a valid LoginStatus, the command carries times equal to the recorded count, while an attempt recorded with an empty ports string still yields times="0".

@@ -2,7 +2,9 @@
  * The base parameters are the baiduId value and an image type. When a valid login status is
  * supplied, the command switches to version "2.0" and adds network and last-connection details.
  * Two builders create the status objects, and their isValid checks decide which extra parameters
- * are added. buildBody returns null, and getAction returns the "imagesvr:" prefix.
+ * are added. The server status builder can also record connection attempts one at a time, keeping
+ * the attempt count and the details of the last attempt together. buildBody returns null, and
+ * getAction returns the "imagesvr:" prefix.
  */
 package com.baidu.hi.bean.command;
 
@@ -68,7 +70,8 @@
 
             // Without valid server details, only times="0" is added; e.g. a builder that set
             // lastIp but not lastPorts fails isValid and sends times="0" with no lastIP, lastPorts
-            // or lastResult.
+            // or lastResult. The same holds when the last recorded attempt had an empty ip or
+            // ports: the recorded count is not sent then.
             if (imageServerStatus != null && imageServerStatus.isValid()) {
                 addParam("times", Integer.toString(imageServerStatus.connectTimes));
                 addParam("lastIP", imageServerStatus.lastIp);
@@ -84,6 +87,10 @@
         return new LoginStatusBuilder();
     }
 
+    /**
+     * Creates an empty server status builder. A retry loop can call recordAttempt on it once per
+     * connection attempt instead of tracking the count and the last endpoint itself.
+     */
     public static ServerStatusBuilder newServerStatusBuilder() {
         return new ServerStatusBuilder();
     }
@@ -187,6 +194,7 @@
 
         /**
          * Fields never set keep their defaults: 0 for the ints and null for the strings.
+         * recordAttempt raises connectTimes by one and replaces the other three fields.
          */
         private int connectTimes;
 
@@ -199,6 +207,10 @@
         ServerStatusBuilder() {
         }
 
+        /**
+         * Replaces the attempt count, including attempts already recorded. Later calls to
+         * recordAttempt add to this value, so it can seed the count with attempts made elsewhere.
+         */
         public ServerStatusBuilder setConnectTimes(int connectTimes) {
             this.connectTimes = connectTimes;
             return this;
@@ -219,9 +231,42 @@
             return this;
         }
 
+        /**
+         * Records one connection attempt to the image server: the attempt count goes up by one and
+         * the last IP, ports and result are replaced with the values of this attempt, so after a
+         * retry loop the builder describes the final attempt and how many were made in total.
+         * Values are stored as given; an empty ip or ports still counts as an attempt but leaves
+         * the built status invalid, in which case the command reports times="0".
+         */
+        public ServerStatusBuilder recordAttempt(String ip, String ports, int result) {
+            if (connectTimes < Integer.MAX_VALUE) {
+                connectTimes++;
+            }
+            this.lastIp = ip;
+            this.lastPorts = ports;
+            this.lastResult = result;
+            return this;
+        }
+
+        /**
+         * Same as recordAttempt(String, String, int) for an attempt made on a single port, which
+         * is stored as its decimal text.
+         */
+        public ServerStatusBuilder recordAttempt(String ip, int port, int result) {
+            return recordAttempt(ip, String.valueOf(port), result);
+        }
+
+        /**
+         * Current attempt count: the value given to setConnectTimes, if any, plus one for every
+         * recorded attempt. Lets a retry loop stop after a limit without its own counter.
+         */
+        public int getConnectTimes() {
+            return connectTimes;
+        }
+
         public ImageServerStatus build() {
-            // Copies the current builder values, so calling build again after more setters gives a
-            // separate object.
+            // Copies the current builder values, so calling build again after more setters or
+            // recorded attempts gives a separate object; an object built earlier keeps its count.
             return new ImageServerStatus(connectTimes, lastIp, lastPorts, lastResult);
         }
     }
